The bridge can collect ASCII characters into a bit set, singly or by range, but that is as far as it goes. To learn whether a character is in the set, callers must pull out the raw delegate, cast it and index it themselves. They must also supply the bit set.

Make the bridge usable as an ASCII character set: start one from given characters, ask about a character, and search, check, filter or replace in text. Characters outside ASCII never match.

A range that runs past ASCII must still throw, but without leaving part of itself behind.

The ASCII part of this class is write-only. addAsciiChar rejects anything above '\u007f' and otherwise sets the bit whose index is the char code, and addAsciiRange does the same for each character from rangeStart to rangeEnd. The exception text says "Can only match ASCII characters", yet neither method matches anything. They only fill the set.

A caller who wants an answer therefore has to leave the abstraction. The header comment says that getWrapped and get return the delegate unchanged, so the only route is to take that object, cast it to BitSet and call get with a char code. That spreads two internal facts, the delegate type and the index scheme, into every place that needs a lookup. Creating the set has the same flaw, because the caller has to build a BitSet and pass it in as an untyped object.

The second weakness is in addAsciiRange. Its loop calls addAsciiChar for each character, and the ASCII check sits inside that call. A range that starts inside ASCII and ends outside it therefore changes the set before it fails, and the present comment admits this. Once the set can be queried, a half-applied range is more than untidy: a caller who catches the exception goes on to get matches for characters from a call that failed.

Take 'x' to '\u0082', which is codes 120 to 130. Under the present lines the loop sets bits 120 to 127 and then throws IllegalArgumentException at code 128, so eight characters stay in the set. Under the new lines the end of the range is checked first, the same exception with the same message is thrown, and no bit changes. For 'a' to 'c' both versions set bits 97, 98 and 99.

For the range I check only rangeEnd. After the early return for a start above the end, rangeStart is no greater than rangeEnd, so an ASCII end implies an ASCII start. The early return also keeps the present result for a reversed range, which sets nothing and throws nothing even if both characters lie outside ASCII. The bits can then be set in one BitSet.set call, whose upper bound is exclusive, hence rangeEnd.code + 1. The one difference in ordering concerns a bridge that does not hold a BitSet: a range crossing the limit now fails on the argument before it fails on the cast. Both cases are misuse and both still throw.

The check itself moves into a private checkAscii, because three methods now need it and they should fail with one text. addAsciiChar keeps its behaviour: check first, then cast, then set the bit. The new addAsciiChars takes a whole sequence and follows the same all-or-nothing rule as the range. It checks every character in a first pass and sets bits in a second, so "ab\u00e9" throws and adds neither 'a' nor 'b'.

To create a set I add a companion factory, forAsciiChars, beside fromString, which already builds a bridge around a specific delegate. The alternative is another type code on the integer constructor, but a bare number says nothing at the call site, and a code that means something else today would change its result. The factory goes through the constructor that accepts any object, so no constructor changes. Elsewhere in the program, AnalyticsConnectorRegistrar builds a bridge from one object and EventDispatcher calls registerListener on it, and neither is affected.

matchesAscii is the core lookup, and it has one subtle point. A BitSet handed in from outside may have bits set above 127, since nothing restricts what its owner puts there. The lookup tests the character against MAX_ASCII as well as the bit, so a character outside ASCII never matches, whatever the BitSet holds. It returns false instead of throwing, because text being scanned may well contain such characters, and a question about them has a clear answer.

The cast in matchesAscii comes before that comparison on purpose. If the comparison came first, a bridge with the wrong delegate would quietly answer false for '\u00e9' and only fail once it met an ASCII character. Casting first makes the misuse show up on the first lookup, in keeping with the header's rule that a method whose cast does not match the delegate throws.

The text operations are thin loops over that lookup. indexOfAscii returns the first matching position at or after startIndex, or -1, and treats a negative start as 0, as String.indexOf does. A start past the end simply gives an empty loop and -1. I make startIndex a required parameter rather than giving it a default, because the Java callers in this program would not see a Kotlin default value anyway.

matchesAllAscii returns true for empty text, which is the usual meaning of a test over all elements, and its comment says so because a caller validating input may want to reject empty text separately. retainAscii keeps only the matching characters. replaceAscii substitutes each match on its own, so two adjacent matches give two replacements, and an empty replacement removes the matches. With that, a separate removal method would add nothing.

As an example, take a set made from "-_" and the text "a-b_c". Today the caller has to cast the delegate and test bits 45 and 95 by hand. With the new methods, indexOfAscii(text, 0) gives 1 and indexOfAscii(text, 2) gives 3. replaceAscii(text, "") gives "abc", retainAscii gives "-_", and matchesAllAscii gives false because 'a' is not in the set.

I leave synchronization out. BitSet is not thread-safe and the present add methods take no lock, so locking only the lookups would promise something the writers do not honour. A set that is filled first and then only read needs nothing more than safe publication by its owner. The bridge also gains no field, so the header's statement that no other state exists remains true, and I only add a sentence there about the new factory.

Tests should pin the boundaries. '\u007f' is accepted and '\u0080' is rejected by all three add methods, and after a rejected range or sequence the earlier contents of the set are unchanged. A reversed range is a no-op, and a single-character range such as 'a' to 'a' sets exactly one bit. A bridge around a BitSet with bit 233 set must still answer false for '\u00e9'. On the text side, I would cover empty input, a negative start, a start beyond the end, adjacent matches and an empty replacement.

@@ -5,7 +5,8 @@
  * or map chosen by type code, shared preferences or a context, or any object passed in. A method
  * whose cast does not match the delegate throws, so each instance supports only the methods
  * written for its delegate type. No other state exists; getWrapped and get return the delegate
- * unchanged.
+ * unchanged. forAsciiChars creates a bridge around a bit set of ASCII characters, which the ASCII
+ * methods fill and query.
  */
 package app.firebase
 
@@ -157,6 +158,9 @@
     constructor(first: Int, second: Int)
 
     companion object {
+        // The highest character that the ASCII methods accept or match.
+        private const val MAX_ASCII = '\u007f'
+
         @JvmStatic
         fun fromString(str: String?): FirebaseBridge {
             // Only a one-character string is decoded; null, empty or longer input gives
@@ -166,6 +170,17 @@
                 ConsentCodes.fromCode(str[0])
             } else ConsentStatus.UNINITIALIZED
             return FirebaseBridge(status)
+        }
+
+        /**
+         * Creates a bridge around a new bit set holding the given characters. Empty input gives an
+         * empty set; a character outside ASCII throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forAsciiChars(chars: CharSequence): FirebaseBridge {
+            val bridge = FirebaseBridge(BitSet(MAX_ASCII.code + 1))
+            bridge.addAsciiChars(chars)
+            return bridge
         }
     }
 
@@ -217,12 +232,22 @@
     fun addAsciiChar(aChar: Char) {
         // Only codes 0 to 127 are accepted; the delegate must be a BitSet, and the bit index is
         // the char code, so 'A' sets bit 65.
-        if (aChar > '\u007f') {
-            throw IllegalArgumentException(
-                "Can only match ASCII characters"
-            )
-        }
+        checkAscii(aChar)
         (delegate as BitSet).set(aChar.code)
+    }
+
+    /**
+     * Adds every character of chars, or none of them if one lies outside ASCII.
+     */
+    fun addAsciiChars(chars: CharSequence) {
+        // The first pass only checks, so a rejected sequence leaves the set as it was.
+        for (ch in chars) {
+            checkAscii(ch)
+        }
+        val bits = delegate as BitSet
+        for (ch in chars) {
+            bits.set(ch.code)
+        }
     }
 
     /**
@@ -336,13 +361,66 @@
     }
 
     fun addAsciiRange(rangeStart: Char, rangeEnd: Char) {
-        var ch = rangeStart
         // The range is inclusive: 'a' to 'c' sets bits 97, 98 and 99. A start above the end sets
-        // nothing, and a range crossing 127 throws after setting the lower bits.
-        while (ch.code <= rangeEnd.code) {
-            addAsciiChar(ch)
-            ch = (ch.code + 1).toChar()
-        }
+        // nothing.
+        if (rangeStart > rangeEnd) {
+            return
+        }
+        // The start is not above the end, so checking the end covers both. No bit is set before
+        // the check, so a range crossing 127 throws and leaves the set as it was.
+        checkAscii(rangeEnd)
+        // The upper bound of BitSet.set is exclusive.
+        (delegate as BitSet).set(rangeStart.code, rangeEnd.code + 1)
+    }
+
+    /**
+     * Tells whether aChar is in the set. A character outside ASCII never matches.
+     */
+    fun matchesAscii(aChar: Char): Boolean {
+        // The cast comes first, so a bridge with another delegate throws for every character.
+        val bits = delegate as BitSet
+        // A BitSet passed in from outside may have bits above 127; those are ignored.
+        return aChar <= MAX_ASCII && bits.get(aChar.code)
+    }
+
+    /**
+     * Returns the index of the first character at or after startIndex that is in the set, or -1. A
+     * negative startIndex counts as 0.
+     */
+    fun indexOfAscii(text: CharSequence, startIndex: Int): Int {
+        for (i in maxOf(startIndex, 0) until text.length) {
+            if (matchesAscii(text[i])) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether every character of text is in the set, which is true for empty text.
+     */
+    fun matchesAllAscii(text: CharSequence): Boolean = text.all { matchesAscii(it) }
+
+    /**
+     * Returns text reduced to the characters that are in the set, in their original order.
+     */
+    fun retainAscii(text: CharSequence): String = text.filter { matchesAscii(it) }.toString()
+
+    /**
+     * Returns text with each character that is in the set replaced. An empty replacement removes
+     * the matching characters.
+     */
+    fun replaceAscii(text: CharSequence, replacement: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            // Matches are replaced one by one, so two adjacent matches give two replacements.
+            if (matchesAscii(ch)) {
+                result.append(replacement)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
     }
 
     fun queryAsMap(): Any? {
@@ -466,4 +544,13 @@
         }
     }
 
+    // Shared by the methods that add to the ASCII set, so all of them reject with the same message.
+    private fun checkAscii(aChar: Char) {
+        if (aChar > MAX_ASCII) {
+            throw IllegalArgumentException(
+                "Can only match ASCII characters"
+            )
+        }
+    }
+
 }
